The Wi-Fi address helpers can report the device's own address and the DHCP gateway, but not the broadcast address of the subnet the device is on. Code that wants to reach every device on the local network has to guess it, typically by putting 255 in the last octet, which is wrong on any network that is not a /24. Please make the subnet's broadcast address available as dotted text, worked out from the real netmask. It should give null wherever the gateway lookup does, and also while no address is assigned. Existing results must not change.

The class turns the packed ints from WifiManager into dotted text, and its header comment names two addresses it can deliver: the device's own and the DHCP gateway. For local discovery a third one matters, the directed broadcast address, and nothing here offers it. The data is already within reach, because getDhcpIP fetches a DhcpInfo and reads only its gateway field, while the same object also carries ipAddress and netmask.

Without that, a caller is left to take the device's address as text and swap the last octet for 255. For 192.168.1.37 with mask 255.255.255.0 that happens to give the right answer, 192.168.1.255. For 10.0.37.5 with mask 255.255.240.0 it gives 10.0.37.255, which is an ordinary host address in that subnet. The real broadcast address is 10.0.47.255, since the third octet keeps its upper four bits and gets its lower four set: 37 becomes 47. Dotted text alone can't tell the two cases apart; the netmask can.

The arithmetic is ip | ~netmask: every host bit is set and the network bits stay as they are. The low-byte-first packing is no obstacle, because address and mask are packed the same way and a bitwise operation doesn't care which octet sits where. In the first example the inverted mask is 0xFF000000, which fills the top byte, and the top byte is the last octet of the text. intToIp then decodes the result exactly as it decodes the gateway. I put this in its own small package-private method so that it can be checked with plain ints, without a Context.

The new lookup needs the same preconditions as getDhcpIP: a context, a manager, Wi-Fi switched on and a DhcpInfo present. I could repeat that ladder of checks, but two copies would have to be kept in step for the promise in the header comment to hold. Instead the checks move into a private method that returns the DhcpInfo or null, and getDhcpIP becomes a thin reader on top of it. Building on the make* methods would be the wrong base, since the header says they make no such checks, and a caller that broadcasts probably runs just when Wi-Fi may be going away.

For getDhcpIP nothing changes in outcome. The checks run in the same order, a missing DhcpInfo still ends in null through the check that follows the fetch, and a present one still yields intToIp(info.gateway). That includes a gateway of 0, which still comes out as 0.0.0.0. The own-address lookup, getWifiIP, which the program's EasyLink stop handler relies on, is left alone.

Two zero values need a decision. If ipAddress is 0 there is no lease yet, and combining 0 with a mask of 255.255.255.0 would give 0.0.0.255, an address that looks plausible and means nothing, so null is the honest answer. If the address is set but netmask is 0, which some Android versions probably report even on a working connection, the formula gives all ones, or 255.255.255.255. That is the limited broadcast address and a sensible thing to send to when the mask is unknown, so it needs no branch, only a comment saying it is intended.

Very small subnets are the remaining corner. With a mask of 255.255.255.255 there are no host bits, and the result is the device's own address. That is what the arithmetic means, and I don't want to invent a special rule for a layout that is unlikely on Wi-Fi.

Tests should pin the arithmetic through intToIp: the /24 and /20 examples above, and a zero mask giving 255.255.255.255. With a mocked manager I would also check that the broadcast lookup gives null for a null context, for Wi-Fi switched off, for a missing DhcpInfo and for an ipAddress of 0, and that getDhcpIP still returns the gateway text and null in the cases where it does so now.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi state through Android's WifiManager and turns the packed int addresses it reports
- * into dotted IPv4 text. There are helpers for the device's own address and for the DHCP gateway,
- * plus small string helpers for stripping quotes and hex encoding. The get* methods return null
- * when the context, the manager or its info is missing, or when Wi-Fi is off. The make* methods
+ * into dotted IPv4 text. There are helpers for the device's own address, for the DHCP gateway and
+ * for the subnet's broadcast address, plus small string helpers for stripping quotes and hex
+ * encoding. The get* methods return null when the context, the manager or its info is missing, or
+ * when Wi-Fi is off; getBroadcastIP also does so while no address is assigned. The make* methods
  * and getConnectedWifiInfo make no such checks.
  */
 package com.bravevan.library.smartlinkver2.stopeasylink.bc5789;
@@ -46,8 +47,11 @@
     }
 
 
-    //获得内网ip地址
-    public static String getDhcpIP(Context ctx) {
+    /**
+     * DHCP info of the Wi-Fi connection, or null when the context, the manager or the info is
+     * missing, or when Wi-Fi is off.
+     */
+    private static DhcpInfo getActiveDhcpInfo(Context ctx) {
         if (ctx == null) {
             return null;
         }
@@ -62,13 +66,42 @@
             return null;
         }
 
-        DhcpInfo info = wifi.getDhcpInfo();
+        return wifi.getDhcpInfo();
+    }
+
+
+    //获得内网ip地址
+    public static String getDhcpIP(Context ctx) {
+        DhcpInfo info = getActiveDhcpInfo(ctx);
         if (info == null) {
             return null;
         }
 
         // Decodes the gateway field of the DHCP info with the same low-byte-first order.
         return intToIp(info.gateway);
+    }
+
+
+    /**
+     * Broadcast address of the subnet the device is on, e.g. 192.168.1.255 for 192.168.1.37 with
+     * mask 255.255.255.0. Null in the same cases as getDhcpIP, and also while the DHCP info holds
+     * no address.
+     */
+    public static String getBroadcastIP(Context ctx) {
+        DhcpInfo info = getActiveDhcpInfo(ctx);
+        if (info == null || info.ipAddress == 0) {
+            return null;
+        }
+
+        return intToIp(broadcastOf(info.ipAddress, info.netmask));
+    }
+
+    /**
+     * Sets every host bit of the address. Both ints must be packed in the same byte order. An
+     * unknown mask of 0 gives 255.255.255.255, the limited broadcast address, on purpose.
+     */
+    static int broadcastOf(int ip, int netmask) {
+        return ip | ~netmask;
     }
 
 
